BytePool's byte count cannot always be trusted. Calling resize with a value below the number of stored bytes throws, and by then the stored bytes are already gone while size() still reports them, so later calls work on a broken pool. size() also reads the count without the lock, so a thread polling it may miss bytes pushed by another.

A resize that is too small should keep every stored byte and settle for the smallest capacity that holds them, without throwing. Negative sizes should still be rejected. size() should always reflect completed pushes and reads.

The pool keeps its state in two fields, mBuffer and mSize, and everything it does assumes that mSize never exceeds mBuffer.length. I find one method that can break that assumption and one that reads the count without the protection the rest relies on. Both end in the same symptom: size() returns a number that does not match what the pool really holds.

The first is resize. It keeps the old array in a local, assigns a fresh array of newSize bytes to mBuffer, and only then copies mSize bytes across. The comment there admits that the copy throws when newSize is below size(), but not what state that leaves behind. By the time the copy fails, the field already points at the new, zeroed array, the old one is reachable only from a local that is about to vanish, and mSize has not moved.

Take a pool with a 100 byte buffer and 50 bytes stored, and call resize(20). Today mBuffer becomes 20 zero bytes, the copy of 50 bytes throws an index exception, and size() goes on answering 50. If the caller survives that exception and pushes 10 bytes, remain is 20 minus 50, so -30, the growth branch runs, and its first copy tries to take 50 bytes out of a 20 byte array and throws as well. Every further non-empty push fails the same way until something resets the count. With the new code the same call asks reallocate for max(20, 50), so the pool gets a 50 byte buffer holding all 50 bytes. The following push sees remain 0, grows to max(100, 60), which is 100, and succeeds.

There are other answers to a request that is too small. I could keep throwing and merely order the steps so the pool survives, or drop bytes until the rest fits. Dropping is wrong for a queue of audio data, because nobody asked for anything to be consumed. Throwing is defensible, but the capacity here is not a limit: push enlarges the buffer whenever it runs short. A resize is therefore really a wish about memory, and the closest the pool can come to that wish without losing data is an array exactly as long as its contents. I take that one.

Clamping has a side effect I do not want. A negative newSize fails today in the allocation itself, before the field changes, with a NegativeArraySizeException. A plain Math.max against mSize would quietly turn -1 into a request to trim the buffer, hiding a caller's arithmetic mistake. So resize checks for a negative value first and throws the same exception type. Zero stays legal: on an empty pool it gives an empty array, and the next push grows from there, since max(0, count) is count.

Order matters as much as the clamp. I want the field to change only once the new array is complete, so that an allocation that fails for lack of memory, or a copy that fails, leaves the old buffer in place. The growth branch in push needs exactly the same operation, yet it does it in a roundabout way: it copies the contents into a temporary array, allocates the larger one, and copies them back. I put the operation into one private method, reallocate, which allocates, copies and then assigns, and let both callers use it.

For push this changes nothing about results. The new length is still max(mSize * 2, mSize + count), so the worked example in its comment, 90 bytes used and 30 pushed giving 180, stays correct. The contents are copied once instead of twice, and the intermediate array disappears. That is a welcome consequence, not the reason; the reason is that the rule about replacing the buffer then lives in one place. reallocate takes no lock of its own, because both callers already hold mLock, and its comment says so.

The second problem is size(). It returns mSize with no synchronization, while push and resize work under mLock. Java gives no guarantee that a thread reading a plain field that way ever sees another thread's write. AudioDecoder loops while the pool's size is below the count it wants, and the bytes are probably pushed from a different thread, so a stale value there could mean waiting for data that has already arrived. Taking the lock in size() gives the reader a proper ordering after every push that has finished.

I consider making mSize volatile instead. It would cure the visibility, but it would also expose values from the middle of an operation that updates both fields, and it would add a second mechanism next to a lock that already exists for this purpose. The price of locking is that size() now waits while another thread is copying, which is short, and a caller that already holds the lock can re-enter it. A size followed by a separate read is still two steps, so two competing consumers would have to coordinate themselves as they do now.

Callers need no change. AacHardEncoder asks for the size and then reads that many bytes, and AudioDecoder limits its read to the size; both keep the same signatures and get the same values. The visible differences are that a resize below the contents now succeeds, and that size() can briefly block. If mBuffer is null, resize still ends in a NullPointerException from the copy, but no longer leaves a new array behind in the field.

Tests should pin the shrinking case: store 50 distinct bytes, resize to 20, expect no exception, size() of 50, and the same 50 bytes in order when read back, then again with a push in between. Resizing to exactly 50 and to 200 should keep the contents too, and resizing to -1 should throw while size and contents stay intact. A growth case with 90 of 100 bytes used and 30 pushed should return all 120 in order. The visibility fault is hard to provoke reliably, so I rely on the locking there and would not write a timing test for it.

@@ -1,6 +1,7 @@
 /*
  * A growable byte FIFO: push appends bytes at the end of one array and front removes them from the
- * start, shifting the rest down, with every change guarded by one lock object.
+ * start, shifting the rest down. Every change and every read of the size is guarded by one lock
+ * object, and the array is never made shorter than the bytes it holds.
  */
 package com.utils;
 
@@ -12,6 +13,8 @@
  * */
 public class BytePool {
     public final static int DEFAULT_BUFFER_SIZE = 1024 * 100;
+    // Once the pool is built, both fields are read and written only under mLock, and mSize never
+    // exceeds mBuffer.length while there is a buffer.
     private byte[] mBuffer = null;
     private int mSize = 0;
     private final Object mLock = new Object();
@@ -33,13 +36,10 @@
                 int remain = mBuffer.length - mSize;
                 if (remain < count) {
                     // 自动扩充缓存空间
-                    byte[] tmp = new byte[mSize];
-                    System.arraycopy(mBuffer, 0, tmp, 0, mSize);
                     // Grows to double the current fill or just enough for the new bytes, whichever
                     // is larger: with 90 of 100 bytes used and 30 pushed, the new length is
                     // max(180, 120) = 180.
-                    mBuffer = new byte[Math.max(mSize * 2, mSize + count)];
-                    System.arraycopy(tmp, 0, mBuffer, 0, mSize);
+                    reallocate(Math.max(mSize * 2, mSize + count));
                 }
 
                 System.arraycopy(src, 0, mBuffer, mSize, count);
@@ -70,8 +70,14 @@
         }
     }
 
+    /**
+     * Number of bytes stored at this moment. Read under the lock, so a thread that polls it sees
+     * every push and front already finished on another thread.
+     */
     public int size() {
-        return mSize;
+        synchronized (mLock) {
+            return mSize;
+        }
     }
 
     public void clear() {
@@ -88,12 +94,30 @@
         }
     }
 
+    /**
+     * Moves the stored bytes into a new array of the given length. The caller must hold mLock and
+     * pass at least mSize. mBuffer is switched only after the copy is complete, so a failure
+     * leaves the pool as it was.
+     */
+    private void reallocate(int capacity) {
+        byte[] tmp = new byte[capacity];
+        System.arraycopy(mBuffer, 0, tmp, 0, mSize);
+        mBuffer = tmp;
+    }
+
+    /**
+     * Changes the capacity to newSize, or to the number of stored bytes if that is larger: stored
+     * bytes are never dropped to fit. A later push still grows the buffer when it has to.
+     */
     public void resize(int newSize) {
         synchronized (mLock) {
-            byte[] tmp = mBuffer;
-            mBuffer = new byte[newSize];
-            // newSize must be at least size(), or the copy throws.
-            System.arraycopy(tmp, 0, mBuffer, 0, mSize);
+            // A negative size is a caller's mistake, not a wish for a small buffer.
+            if (newSize < 0) {
+                throw new NegativeArraySizeException(String.valueOf(newSize));
+            }
+            // With 50 bytes stored, asking for 200 gives a buffer of 200, asking for 20 gives
+            // one of 50.
+            reallocate(Math.max(newSize, mSize));
         }
     }
 }
